The empty-folder scan misses folders that are empty as a whole. A folder that holds only empty folders, or a `.nomedia` file next to empty folders, is never reported. Its children are listed one by one instead, and the parent climb stops after a single level. A chain like A → B → C with C empty comes out as B, not A. Users then have to shred the results and scan again to clear what is left.

Each empty subtree should be reported once, at its topmost folder. The storage root itself should never be reported.

Today the scan starts with `searchRecursive(Environment.getExternalStorageDirectory())`. Each folder is examined on its own. A folder is reported only when its listing has zero entries, or exactly one entry named ".nomedia". In every other case the code descends into all entries and reports nothing at this level. When a folder is reported, `parentFolderRecursive` may swap it for its parent. It does so only if the parent is writable, holds exactly one entry and is not the storage root. Despite its name, that helper climbs exactly once, as its own comment says.

The weakness lies in how a folder's verdict is reached. It is based only on the raw count of its entries, never on what those entries turn out to be. Take a folder A that holds two empty folders B and C. It has two entries, so the code descends and reports /A/B and /A/C separately. A itself is never considered, although deleting those two leaves it empty.

The same happens when A holds a ".nomedia" file and one empty folder B. A has two entries, so the climb from B is refused and only B is reported. Deeper chains fail as well. If A holds only B, B holds only C, and C is empty, the climb from C reaches B and stops there. The result is B, and A becomes empty only after the user shreds B and scans again. The category exists to find removable empty structure, so reporting fragments of it defeats the point.

My fix is to make emptiness a property computed bottom-up. A folder counts as empty when it is a readable, listable directory that holds nothing but a ".nomedia" file and folders that themselves count as empty. `searchRecursive` will return that verdict as a boolean and collect paths into a list passed down by the caller. Each folder visits all of its entries first. If every entry qualifies, the folder reports itself as empty upward and lists nothing. If not, it adds the paths of those child folders that did qualify. Those children are the topmost empty folders of their subtrees. Each empty subtree is therefore reported exactly once, as high as its emptiness reaches.

I prefer this to making `parentFolderRecursive` loop upward while the parent holds a single entry. That would fix the chain case only. A folder holding two empty folders, or one empty folder plus ".nomedia", would still be missed, because the single-entry test can't see that several entries are all empty. Climbing upward from every leaf would also re-list the same parents many times. The bottom-up verdict already knows every child's state when the parent is decided, so no extra listing is needed. The helper has no other use once the verdict carries this information, so it goes.

The old writability rule has to survive in the new shape. A parent was only reported in place of its child when `canWrite()` held on the parent. The new rule is the same: a folder that holds at least one empty child folder counts as empty only if it is writable. This follows from what the category is for, since removing a folder together with its contents needs write access to it. An unwritable parent then falls back to listing its empty children, which is what happens today.

Folders holding nothing, or only ".nomedia", keep qualifying without a writability check, exactly as they are reported today. I write the condition as `empty && (emptyFolders.isEmpty() || folder.canWrite())`, so `canWrite()` is called only where it matters.

The storage root needs separate handling. The old code guarded against reporting it inside `parentFolderRecursive`. In the new scheme the root could itself come out as empty and swallow everything beneath it. So `search` no longer recurses on the root. It lists the root's entries, runs `searchRecursive` on each, and adds every entry that returns true. The root's empty folders are then reported individually and the root never is.

There is a small side effect. An external storage root that is completely empty, or holds only ".nomedia", used to be reported through the fallback path. It no longer is, which matches the stated intent that the root is never offered for shredding. The unreadable and failed-listing cases behave as before. `canRead()` is checked before listing, and a null listing yields an empty list, so nothing is reported.

Some edge cases in the loop. Non-directories other than ".nomedia" make the folder non-empty. The ".nomedia" exemption applies only to non-directories, because the `isDirectory()` branch is tested first. A directory named ".nomedia" is judged by its own contents. Today a lone entry with that name made its parent look empty even if it was a full directory. Treating it as an ordinary folder is the safer reading of "only a .nomedia file". An unreadable subfolder returns false, so its parent is not empty. That matches today: such a parent is descended into and nothing beneath it is reported.

The loop must not stop at the first non-empty entry. It keeps going so that empty subtrees next to non-empty siblings are still collected.

Here is an example whose result stays the same. Under the root sits A, holding B and a file f.txt. B holds only C, and C is empty. Today C has zero entries, `parentFolderRecursive(C)` sees B writable with one entry, and /A/B is reported. With the new lines, C returns true. B holds only C, has an empty child and is writable, so it returns true. A holds f.txt, returns false and adds B's path. The result is again /A/B.

Now an example whose result changes. A holds only B, B holds only C, and C is empty. Today the result is /A/B. With the new lines C, B and A all return true, and the root-level loop in `search` adds /A.

A second changed case: A holds B and C, both empty. Today the result is /A/B and /A/C. With the new lines, if A is writable, the result is /A alone. If A is not writable, it is still /A/B and /A/C.

The public surface stays as it is. `search(Context)`, `get` and `start` keep their signatures. The category screen and the selective screen call them unchanged and still receive a single `ChildItem.ChildObject` under the same title. The HashSet de-duplication and the name sort are kept. The new traversal cannot produce duplicates, but the set costs little, and the sort still defines the displayed order. The file header comment and the method comment describe the old one-level climb, so both are rewritten to the new rule.

A test should build such trees in a temporary directory standing in for the storage root. It should pin the examples above: the unchanged B result next to a file, the chain collapsing to A, and two empty siblings collapsing to their parent. It should check that an unwritable parent falls back to its children, and that ".nomedia" next to an empty folder still makes the parent empty. It should also check that an empty directory called ".nomedia" is judged by its contents, and that the root is never among the results.

@@ -1,9 +1,10 @@
 /*
- * Walks the whole external storage directory depth-first and reports folders that are empty or
- * hold only a ".nomedia" file. When such a folder is the only entry of a writable parent other
- * than the storage root, the parent is reported instead, one level up. The paths are de-duplicated
- * and sorted by name. get decides whether to scan or record a reason, and start runs the same
- * search on the thread pool through Search, notifying the SearchChildListener listener.
+ * Walks the whole external storage directory depth-first and reports folders that count as
+ * empty: readable folders that hold nothing but a ".nomedia" file and folders that count as empty
+ * themselves, where a folder holding empty folders must also be writable. Only the topmost such
+ * folder of each empty subtree is reported, and never the storage root itself. The paths are
+ * de-duplicated and sorted by name. get decides whether to scan or record a reason, and start runs
+ * the same search on the thread pool through Search, notifying the SearchChildListener listener.
  */
 package com.renneza.ishredder.shredder.search.data.files;
 
@@ -59,26 +60,19 @@
         return childItem;
     }
 
-    /**
-     * Climbs exactly one level. Example: if /storage/A/B is empty and A holds only B, A is
-     * returned; if A also holds C, B is returned. The parent must be writable and listable, hold
-     * exactly one entry and not be the storage root.
-     */
-    private static String parentFolderRecursive(File baseFolder) {
-        File folder = baseFolder.getParentFile();
-        if (folder.canWrite()) {
-            File[] files = folder.listFiles();
-            // Comparing with the external storage directory keeps the storage root itself from
-            // ever being reported, even when it holds a single entry.
-            if (files != null && files.length == 1 && !folder.equals(Environment.getExternalStorageDirectory())) return folder.getAbsolutePath();
-        }
-        return baseFolder.getAbsolutePath();
-    }
-
     public static ChildItem.ChildObject search(Context context) {
         // The scan starts at the external storage root and descends into every readable folder, so
         // it can take long on large storage.
-        ArrayList<String> paths = searchRecursive(Environment.getExternalStorageDirectory());
+        ArrayList<String> paths = new ArrayList<>();
+        File root = Environment.getExternalStorageDirectory();
+        File[] rootFiles = root.isDirectory() && root.canRead() ? root.listFiles() : null;
+        if (rootFiles != null) {
+            // The storage root itself is never reported: its entries are judged one by one, and
+            // every entry that counts as empty as a whole is reported.
+            for (File file : rootFiles) {
+                if (searchRecursive(file, paths)) paths.add(file.getAbsolutePath());
+            }
+        }
         // The HashSet removes any path reported twice; its order is lost, hence the sort.
         List<String> uniquePaths = new ArrayList<>(new HashSet(paths));
         // Sorted by the name Storage.nameFromPath gives, ignoring case.
@@ -92,28 +86,38 @@
     }
 
     /**
-     * Non-directories and unreadable folders yield an empty list, so files reached through the
-     * recursion add nothing. A folder whose listing fails is neither reported nor descended into.
+     * Returns whether the folder counts as empty: it is readable and listable, holds nothing but a
+     * ".nomedia" file and folders that count as empty themselves, and is writable whenever it holds
+     * such folders, so that they can be removed with it. Example: if /storage/A holds B and C, B
+     * holds only D and both C and D are empty, A counts as empty as a whole. A folder that does not
+     * count as empty adds its empty child folders to paths, so each empty subtree is reported once,
+     * at its topmost folder. Non-directories and unreadable folders do not count as empty and add
+     * nothing. A folder whose listing fails is neither reported nor descended into.
      */
-    private static ArrayList<String> searchRecursive(File folder) {
-        ArrayList<String> paths = new ArrayList<>();
-        if (folder.isDirectory() && folder.canRead()) {
-            File[] foundFiles = folder.listFiles();
-            if (foundFiles != null) {
-                if (foundFiles.length == 0) {
-                    paths.add(parentFolderRecursive(folder));
-                } else if (foundFiles.length == 1 && foundFiles[0].getName().equals(".nomedia")) {
-                    paths.add(parentFolderRecursive(folder));
+    private static boolean searchRecursive(File folder, ArrayList<String> paths) {
+        if (!folder.isDirectory() || !folder.canRead()) return false;
+        File[] foundFiles = folder.listFiles();
+        if (foundFiles == null) return false;
+        ArrayList<File> emptyFolders = new ArrayList<>();
+        boolean empty = true;
+        for (File file : foundFiles) {
+            // Every entry is visited, even once the folder is known not to be empty, so that empty
+            // subtrees next to other entries are still found.
+            if (file.isDirectory()) {
+                if (searchRecursive(file, paths)) {
+                    emptyFolders.add(file);
                 } else {
-                    for (File file : foundFiles) {
-                        // Every entry is visited, including files, which return at once with no
-                        // paths.
-                        paths.addAll(searchRecursive(file));
-                    }
+                    empty = false;
                 }
+            } else if (!file.getName().equals(".nomedia")) {
+                empty = false;
             }
         }
-        return paths;
+        if (empty && (emptyFolders.isEmpty() || folder.canWrite())) return true;
+        for (File emptyFolder : emptyFolders) {
+            paths.add(emptyFolder.getAbsolutePath());
+        }
+        return false;
     }
 
     /**
